The envelope decoder misreads malformed input. A success envelope (tag 0) with bytes after its value is not rejected. The decoder carries on and parses those bytes as an error's code, message and details, so stray bytes can turn into an error the peer never sent. An empty buffer, or one that ends partway through a value, escapes as a raw buffer underflow instead of the codec's usual corruption error. Method-call decoding has the same underflow gap. Every malformed buffer should fail the same way, with the existing "corrupted" messages, and should never be reinterpreted as something else.

Today `decodeEnvelope` reads the tag byte and branches. For tag 0 it reads one value and returns it only if `buffer.hasRemaining()` is false. If bytes remain, control falls out of the `else` block and into the error parse that tag 1 uses. That path reads three more values as code, message and details, and if they look well formed it throws `EnvelopeException`. The comment above the branch even says so: "Tag 0 with bytes left over falls through, and the rest is parsed as an error." So a success envelope with trailing garbage is not treated as corruption, even though the header comment promises that trailing bytes count as corruption.

The encoders in this class never produce that shape. `encodeSuccessEnvelope` writes tag 0 and exactly one value, and both error encoders write tag 1 followed by exactly three values. The only way to get a tag-0 buffer with leftover bytes is a buffer that is damaged, concatenated or produced by a mismatched peer. Reading such bytes as an error report invents a failure from noise. The honest answer is "Envelope corrupted", which is what every other malformed shape except an empty or truncated buffer already gets.

Here is a concrete case. Take the bytes of `encodeSuccessEnvelope(null)` and append the bytes of `encodeErrorEnvelope("E", "m")` without its leading tag byte. Under the present lines, `decodeEnvelope` reads tag 0, reads the null result, sees bytes remaining, and falls through. It then reads "E", "m" and null, finds nothing left, and throws `EnvelopeException` with code "E" and message "m". The caller sees an error the sender never raised. Under the new lines, the tag-0 branch sees the leftover bytes and reports "Envelope corrupted" at once.

The second weakness is truncation. `decodeEnvelope` calls `buffer.get()` with no check, so an empty buffer throws `BufferUnderflowException` from java.nio rather than the codec's corruption error. The reads through `ValueCodec.readValue` probably behave the same way when the buffer ends in the middle of a value, since a ByteBuffer read past its limit underflows. `decodeMethodCall` has the same exposure: an empty or cut-off call buffer surfaces as an underflow rather than "Method call corrupted". Callers that handle the codec's `IllegalArgumentException` for bad input would miss these cases, and that inconsistency sits entirely in this class.

The fall-through is written deliberately as nested `if`s, so I considered keeping the shape and only guarding the underflow. But the fall-through itself is the defect. Tag 0 and tag 1 describe different layouts, and nothing the encoders emit needs one to flow into the other. I would rather make the branches independent. Tag 0 returns its single value or reports corruption. Any tag other than 0 or 1 reports corruption. Only tag 1 reaches the error parse. The new comment above the branch states exactly that, replacing the one that described the fall-through.

For truncation I will add a small private static helper that wraps `ValueCodec.INSTANCE.readValue(buffer)`. It catches `BufferUnderflowException` and calls `MultiService.throwIllegalArgumentMessage` with the message passed in. After that call it returns null, following the same pattern the file already uses after each corruption call. Passing the message lets method-call decoding keep "Method call corrupted" while envelope decoding keeps "Envelope corrupted", so no existing text changes. I prefer this to wrapping each whole method body in a try block. A broad try would also have to steer around the deliberate `EnvelopeException` throw, and it would obscure which read failed. The helper needs `java.nio.BufferUnderflowException` imported, which is in the standard library.

Catching only `BufferUnderflowException` is deliberate. Whatever `ValueCodec` throws for an unknown type byte is probably already an `IllegalArgumentException` of its own, and I do not want to rewrite its message or swallow unrelated failures. The narrow catch covers exactly the case of "the buffer ran out".

The empty envelope needs its own guard before the tag read, because that `get` is a direct buffer call, not a `readValue`. I check `buffer.hasRemaining()` first and report "Envelope corrupted" when nothing is there. An empty method-call buffer needs no special handling: its first `readValue` underflows and the helper turns that into "Method call corrupted".

With every read going through the helper, the local `valueCodec` variables in both decode methods are no longer used, so they go. The byte-order line at the top of each decoder stays, together with the comment in `decodeMethodCall` that the caller's buffer order changes. That behaviour is outside this problem.

Valid input behaves exactly as before. A well-formed call still yields a `MethodCall` built from the String method and the arguments. A well-formed success envelope still returns its value. A well-formed error envelope still throws `EnvelopeException` with the same code, message and details. A tag-1 envelope with trailing bytes, or with a non-String code, still ends in "Envelope corrupted". The round trips the test helper performs with `encodeMethodCall`, `decodeMethodCall` and `decodeEnvelope` on well-formed buffers therefore keep their results. The header comment gets one more clause so it also lists empty and truncated buffers as corruption.

A test should pin down the following cases. An empty buffer passed to `decodeEnvelope` gives `IllegalArgumentException` with "Envelope corrupted", not an underflow. A tag-0 buffer with an appended error body, built as in the example above, gives "Envelope corrupted" and no longer throws `EnvelopeException`. A tag-0 buffer cut off inside its value gives "Envelope corrupted". A tag-1 buffer cut off after the code gives the same. An empty buffer and a call buffer cut off after the method name, passed to `decodeMethodCall`, give "Method call corrupted". Finally, the positive cases should be kept so they still decode exactly as they do now. Buffers built by the encoders need a `flip` before decoding, because `put` leaves the position at the end.

One more edge case: the `return null` after each corruption call, inside the helper included, is only reached if `throwIllegalArgumentMessage` did not throw. That helper is probably a plain thrower, since the file already relies on that. In any case the new paths behave no differently from the existing corruption paths in that respect.

@@ -2,13 +2,14 @@
  * Encodes and decodes method calls and result envelopes as bytes, using ValueCodec. A call is the
  * method name followed by the arguments. A success envelope is byte 0 then the result, and an
  * error envelope is byte 1 then code, message and details. Each encoder copies the stream's bytes
- * into a new direct buffer. Each decoder reads in native byte order and treats trailing bytes or
- * wrong value types as corruption.
+ * into a new direct buffer. Each decoder reads in native byte order and treats trailing bytes,
+ * wrong value types, and empty or truncated buffers as corruption.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -81,9 +82,9 @@
     public final MethodCall decodeMethodCall(ByteBuffer buffer) {
         // This also changes the byte order of the caller's buffer.
         buffer.order(ByteOrder.nativeOrder());
-        ValueCodec valueCodec = ValueCodec.INSTANCE;
-        Object method = valueCodec.readValue(buffer);
-        Object arguments = valueCodec.readValue(buffer);
+        // A buffer that ends before either value is complete is reported as corruption too.
+        Object method = readValueChecked(buffer, "Method call corrupted");
+        Object arguments = readValueChecked(buffer, "Method call corrupted");
         if (method instanceof String) {
             // A call is accepted only when the method is a String and the two values used up the
             // buffer exactly; anything else falls through to the corruption error.
@@ -98,25 +99,30 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer buffer) {
         buffer.order(ByteOrder.nativeOrder());
+        // An empty buffer has no tag to read and is corrupt rather than an underflow.
+        if (!buffer.hasRemaining()) {
+            MultiService.throwIllegalArgumentMessage("Envelope corrupted");
+            return null;
+        }
         byte firstByte = buffer.get();
-        ValueCodec valueCodec = ValueCodec.INSTANCE;
-        // Tag 0 with exactly one value returns that value. Tag 0 with bytes left over falls
-        // through, and the rest is parsed as an error. Tag 1 goes straight to the error parse, and
-        // any other tag is corrupt.
-        if (firstByte != 0) {
-            if (firstByte != 1) {
-                MultiService.throwIllegalArgumentMessage("Envelope corrupted");
-                return null;
-            }
-        } else {
-            Object result = valueCodec.readValue(buffer);
+        // Tag 0 must hold exactly one value, which is returned; bytes left over make it corrupt
+        // and are never parsed as an error. Only tag 1 goes to the error parse, and any other tag
+        // is corrupt.
+        if (firstByte == 0) {
+            Object result = readValueChecked(buffer, "Envelope corrupted");
             if (!buffer.hasRemaining()) {
                 return result;
             }
+            MultiService.throwIllegalArgumentMessage("Envelope corrupted");
+            return null;
         }
-        Object code = valueCodec.readValue(buffer);
-        Object message = valueCodec.readValue(buffer);
-        Object details = valueCodec.readValue(buffer);
+        if (firstByte != 1) {
+            MultiService.throwIllegalArgumentMessage("Envelope corrupted");
+            return null;
+        }
+        Object code = readValueChecked(buffer, "Envelope corrupted");
+        Object message = readValueChecked(buffer, "Envelope corrupted");
+        Object details = readValueChecked(buffer, "Envelope corrupted");
         // A well-formed error needs a String code, a null or String message, any details, and no
         // trailing bytes. It is thrown as EnvelopeException, not returned.
         if (code instanceof String) {
@@ -129,4 +135,15 @@
         MultiService.throwIllegalArgumentMessage("Envelope corrupted");
         return null;
     }
+
+    // Reads one value, reporting a buffer that ends inside the value as corruption with the given
+    // message instead of letting the underflow escape to the caller.
+    private static Object readValueChecked(ByteBuffer buffer, String corruptMessage) {
+        try {
+            return ValueCodec.INSTANCE.readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            MultiService.throwIllegalArgumentMessage(corruptMessage);
+            return null;
+        }
+    }
 }
